Nothing in the meeting screen can ask whether the network test is on screen. Other parts have to track show and remove calls themselves. The module that forwards those calls should answer that question directly, so the meeting screen can react correctly, for example when back is pressed.

The module forwards `showNetTest` and `removeNetTest` straight to `netTestEngine` and keeps no state of its own. A caller that needs to know whether the network test is currently displayed has no way to ask. It would have to mirror every show and remove call in its own field, or read the `CallMeetingViewModel` flag. That flag only says what was requested, not whether the engine actually received the call. Since this module is the single place both calls pass through, it is the natural owner of that fact.

I will add a private boolean that `showNetTest` sets to true and `removeNetTest` sets to false, plus a public query `isNetTestShowing()`. Both assignments come after the delegation, so an exception thrown by the engine leaves the previous value in place. I considered asking the engine instead, but the `NetTestEngine` methods this file uses offer no such query. I also considered deriving the answer from the ViewModel's show flag, but the module only writes that flag and has no read of it. The new method is not an interface override, so there is no `@Override` on it.

Show and remove keep forwarding every call exactly as today. Repeated shows are not swallowed and a remove without a prior show still reaches the engine, so the existing show and remove calls made with the activity and container id behave the same. `onBackPressed` still only clears the ViewModel flag and does not touch the new state. The actual removal probably happens later through `removeNetTest` when an observer reacts to that flag, and at that point the state becomes false. So right after back is pressed, `isNetTestShowing()` still returns true until the remove arrives. That is accurate, because the fragment is still there.

For example, a fresh module returns false. After `showNetTest(activity, containerId)` it returns true, and after `removeNetTest(activity)` it returns false again. Today none of these answers can be obtained. A test should pin down exactly this sequence, and also check that two shows followed by one remove end in false.

@@ -24,6 +24,9 @@
 
     private final CallMeetingViewModel callMeetingViewModel;
 
+    // Tracks whether showNetTest has been forwarded without a matching removeNetTest since.
+    private boolean netTestShowing;
+
     public NetTestModule(JalrovikMeetingActivity activity, UserActionListener actionListener) {
         this.activity = activity;
         // This is the activity-scoped ViewModel that MenuModule also gets, so the network-test
@@ -38,11 +41,21 @@
     @Override
     public void showNetTest(FragmentActivity fragmentActivity, int container) {
         netTestEngine.showNetTest(fragmentActivity, container);
+        netTestShowing = true;
     }
 
     @Override
     public void removeNetTest(FragmentActivity fragmentActivity) {
         netTestEngine.removeNetTest(fragmentActivity);
+        netTestShowing = false;
+    }
+
+    /**
+     * Returns whether the network test is currently displayed, i.e. the last forwarded call was
+     * showNetTest rather than removeNetTest.
+     */
+    public boolean isNetTestShowing() {
+        return netTestShowing;
     }
 
     @Override
